The grouping operator box always shows the fixed words AND, OR, NOT AND and NOT OR. Code that builds a constraint panel cannot present friendlier or translated wording, such as "All of" or "None of". Let whoever creates the component supply its own four labels, in the same order as the group constants, with group numbers keeping their meaning. The box must be wide enough for whichever label is widest. A label set that does not have exactly four entries, or that repeats one, should be refused with an IllegalArgumentException. Creating the component without labels should work as before.

The wording is fixed in two places today. The nested Choice passes the private _STRINGS array straight to the JComboBox constructor, and its preferred size measures the literal "NOT AND" and adds HINSET. The constructors accept a group number at most, so a panel that wants "All of" instead of AND has no way to ask for it. Both places have to change together: opening up the labels alone would leave a box sized for a word that it may no longer contain.

I add a constructor that takes the group and a String array, and let the existing int constructor delegate to it with _STRINGS. The no-argument constructor already goes through the int one, so AndOrComponent, which creates the component with no arguments, needs no change and still gets the four familiar words. A constructor argument suits this better than a setter, because replacing the entries of a live combo box would disturb its selection, and nothing here suggests that the wording must change after creation.

The group number and the combo index are the same thing, as the class comment says, and that puts two conditions on a label set. There must be exactly as many labels as there are operators: a fifth entry would let a user pick a group with no constant behind it, and a missing one would make an operator unreachable. I compare against the length of _STRINGS rather than writing a second count by hand.

The labels must also differ from each other, which is easier to miss. JComboBox finds its selected index by comparing the selected item with each entry through equals and returning the first match. With the labels "All", "Any", "All", "None", selecting index 2 would be read back as 0, so NOT AND would quietly turn into AND. Refusing such a set when the component is created is much kinder than a wrong constraint later. Both checks throw IllegalArgumentException, which is also what JComboBox uses for a bad index.

For the width, I measure every entry in the combo and keep the largest result before adding HINSET. Picking the label with the most characters would be cheaper, but in a proportional font that is not always the widest one. Reading the entries back through getItemCount and getItemAt means Choice needs no label field of its own. It also avoids depending on a subclass field that would still be unset if the superclass constructor happened to ask for a size.

Take a font in which every character is 8 pixels wide. The standard words give 7 times 8 plus 25, which is 81, under both the present lines and the new ones. For "All of", "Any of", "Not all of" and "None of", the present calculation would still say 81, although "Not all of" needs 80 for its text alone. The new one gives 80 plus 25, or 105. In an ordinary font "NOT AND" is the widest of the standard words, so the default width does not move; only a very odd font could make it larger, and then the extra room would be needed.

The combo box model copies the array's entries when it is built, so a caller who alters the array afterwards does not affect the box, and the shared _STRINGS array is never handed out. Labels are expected to be non-null, and I say so in the constructor comment instead of adding a separate check. The class comment also needs a sentence about supplied labels, and the remark that calls "NOT AND" the widest label has to go.

Tests should pin down that the default component still offers the four words in order, and that custom labels with group 2 report group 2 and show the third label. They should check that the preferred width equals the widest label's measured width plus HINSET, ideally with the widest label in a position other than the third. Three labels, five labels and a repeated label should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a component whose only content is a non-editable combo box offering the four grouping
  * operators, and uses the selected index as the group value. The labels are in the same order as
  * the GroupComponent constants (AND 0, OR 1, NOT AND 2, NOT OR 3), so a group number and a combo
- * index are the same thing. The box's preferred width is fixed by its longest label.
+ * index are the same thing. A creator may supply its own four labels in that same order. The box's
+ * preferred width is fixed by its widest label.
  */
 package oracle.bali.dbUI.constraintBuilder;
 
@@ -28,11 +29,18 @@
 
     public GroupPainterComponent(int group)
     {
+        this(group, _STRINGS);
+    }
+
+    // The labels are non-null, all different, and in the order of the GroupComponent constants.
+    public GroupPainterComponent(int group, String[] labels)
+    {
         super();
 
+        _checkLabels(labels);
         setBackground(UIManager.getColor("control"));
 
-        _choice = new Choice(this);
+        _choice = new Choice(this, labels);
         setLayout(new BorderLayout());
         add(BorderLayout.CENTER, _choice);
 
@@ -75,6 +83,28 @@
         }
     }
 
+    private static void _checkLabels(String[] labels)
+    {
+        if (labels.length != _STRINGS.length)
+        {
+            throw new IllegalArgumentException(
+                "Expected " + _STRINGS.length + " labels, got " + labels.length);
+        }
+
+        // JComboBox finds the selected index by equality, so a repeated label would make one group
+        // read back as another.
+        for (int i = 1; i < labels.length; i++)
+        {
+            for (int j = 0; j < i; j++)
+            {
+                if (labels[i].equals(labels[j]))
+                {
+                    throw new IllegalArgumentException("Repeated label: " + labels[i]);
+                }
+            }
+        }
+    }
+
     static final int HINSET = 25;
     private static final String[] _STRINGS = new String[] {"AND", "OR", "NOT AND", "NOT OR"};
 
@@ -82,9 +112,9 @@
 
     private static class Choice extends JComboBox
     {
-        public Choice(GroupPainterComponent owner)
+        public Choice(GroupPainterComponent owner, String[] labels)
         {
-            super(_STRINGS);
+            super(labels);
             this.owner = owner;
             setEditable(false);
         }
@@ -96,9 +126,14 @@
             if (f != null)
             {
                 FontMetrics fm = getFontMetrics(f);
-                // "NOT AND" is the widest label, so every entry fits; HINSET adds room for the
+                // Measure every label so that the widest one fits; HINSET adds room for the
                 // arrow button.
-                d.width = fm.stringWidth("NOT AND") + HINSET;
+                int width = 0;
+                for (int i = 0; i < getItemCount(); i++)
+                {
+                    width = Math.max(width, fm.stringWidth((String) getItemAt(i)));
+                }
+                d.width = width + HINSET;
             }
             return d;
         }
